The nickname dialog only judges the text when OK is pressed. If someone types a character that is not allowed, nothing tells them until they submit. Once a tip appears, it stays on screen after they fix the text, until they press OK again. The clear icon is also shown when there is nothing to clear. The dialog should react while the user types: flag not-allowed characters as soon as they appear, and drop the tip once the text is acceptable. The clear icon should only show when the field holds text. Submitting must behave exactly as it does today.

Right now all the checking sits inside the OK click lambda in initView. It trims the text and tests it with TextUtils.isEmpty. If the text is not blank, it tests the untrimmed text with StringUtil.isSpecialChar. Each failure calls showTips with a resource string, either nickname_cannot_be_empty or Incorrect_nickname. tvTips is only hidden again on the success branch, just before listener.onSure runs. Nothing listens to etName between presses, so feedback is tied entirely to the button.

That causes two visible problems. First, a user can type a whole nickname with a rejected character in it and only learn about it after pressing OK. Second, once the Incorrect_nickname tip is shown, it stays up while they edit. Say they type "ab#" and '#' is one of the characters isSpecialChar flags, which is probably the case. Pressing OK shows the tip. If they then delete the '#', the field reads "ab" but the red message still claims the nickname is wrong until they press OK again. The clear icon has the same static feel: it is visible on an empty field, where tapping it does nothing.

I want the decision about what counts as invalid to live in one place, so the button and the typing feedback cannot drift apart. I will pull it into a private method that takes the raw string and returns the tip text for the first failure, or null when the name is acceptable. It keeps the current order and semantics exactly. Blank-after-trim gives nickname_cannot_be_empty. Otherwise isSpecialChar on the untrimmed text gives Incorrect_nickname. Otherwise it returns null.

The OK lambda then becomes short. It reads the text once, asks for the error, and calls showTips and returns if there is one. Otherwise, under the same listener != null check as today, it hides the tip, calls onSure with the untrimmed string and dismisses. A null listener still leaves the dialog open with no feedback, and the existing comment about that stays true. Hiding the tip goes through a small hideTips helper so both paths use the same call.

For live feedback I register a TextWatcher on etName. I use an anonymous TextWatcher class because the interface has three methods and only afterTextChanged matters. The file already uses lambdas for the click listeners, but this interface is not functional, so a lambda cannot be used here. afterTextChanged hands the new text to a private handler. The handler does two things. It sets ivClear to INVISIBLE when the string is empty and VISIBLE otherwise. For the tip, blank text hides it, and non-blank text shows or hides it according to the shared validation method.

I use INVISIBLE rather than GONE for the icon on purpose. I do not know how dialog_edit_name lays out the icon next to the EditText. GONE could change the field's width every time the first character is typed or the last one is deleted. INVISIBLE keeps the space reserved.

The one deliberate difference between typing and pressing OK is blank input. If the watcher showed nickname_cannot_be_empty, a user who taps the clear icon, or deletes the old text to type a new one, would be scolded in the middle of an edit. So while typing, blank text just hides the tip, and the empty-nickname message stays a submit-time check. Whitespace-only input still reaches OK and still shows the empty tip there, as it does now. Any later edit clears that tip: typing "a" makes the text valid and hides it, and even another space counts as blank and hides it.

Ordering inside initView matters. The handler touches both ivClear and tvTips, so the watcher has to be registered, and the initial call made, only after both are assigned. I also call the handler once with the current text right after registering the watcher. That way the icon starts in the correct state for the empty field the layout presumably provides, and it hides tvTips up front. Since the handler needs ivClear outside initView, ivClear moves from a local variable to a field. The clear lambda keeps calling etName.setText(""), which now fires the watcher, so the icon hides and any tip disappears.

Some things the watcher must not disturb. setHint only changes the hint, not the text, so it does not trigger validation. The profile screen builds this dialog with a name lambda and calls setHint on it, and it keeps getting the same behaviour. setLimit replaces the key listener, and TextWatchers are independent of key listeners, so live validation keeps working with the ASCII-only limit. The shared input filter runs before the text is committed, so the watcher only ever sees filtered text. onSure still receives the untrimmed string, so what callers get is unchanged.

Two comments become false and need fixing. The class header says the reason is shown in tvTips and lists what initView wires. It should now say that the special-character tip appears and clears while typing, that the empty tip appears only on OK, and that initView also watches the text. The doc on showTips says a tip stays visible until a valid submission hides it, which is no longer the case. It should say that the watcher also hides tips as the text changes.

A test should pin down the following. Setting the text to "ab#" with no click makes tvTips visible with Incorrect_nickname. Changing it to "ab" hides tvTips without any click. Setting "   " keeps tvTips hidden, and a click on OK then shows nickname_cannot_be_empty and does not call onSure. A click on OK with "ab" calls onSure with exactly "ab" and dismisses. ivClear is INVISIBLE on open, VISIBLE after any character, and INVISIBLE again after the clear icon is tapped. Under the present code, the "ab#"-then-"ab" sequence leaves the Incorrect_nickname tip showing until OK. Under the new code it is gone as soon as the '#' is deleted.

@@ -1,16 +1,20 @@
 /*
  * Collects a nickname, rejecting blank text and any text that StringUtil.isSpecialChar flags, with
- * the reason shown inline in tvTips. initView finds the views, applies the shared input filter and
- * wires the clear, cancel and OK controls. A valid entry is passed untrimmed to
+ * the reason shown inline in tvTips. The special-character tip also appears and clears while the
+ * user types; the empty-nickname tip only appears on OK. initView finds the views, applies the
+ * shared input filter, watches the text and wires the clear, cancel and OK controls. A valid entry
+ * is passed untrimmed to
  * DialogButtonListener.onSure and the dialog is dismissed. setHint, setLimit and setTitleText need
  * the views that initView assigns.
  */
 package com.rensanex.smart.smarthome.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
     private final DialogButtonListener listener;
     private TextView tvTitle,tvTips;
     private EditText etName;
+    private ImageView ivClear;
 
     public EditNameDialog(Context context, DialogButtonListener listener) {
         super(context);
@@ -36,7 +41,7 @@
         etName = (EditText) this.findViewById(R.id.et_name);
         etName.setFilters(new InputFilter[]{InputFilterUtils.getInstance().getInputFilter()});
 
-        ImageView ivClear = (ImageView) this.findViewById(R.id.iv_clear);
+        ivClear = (ImageView) this.findViewById(R.id.iv_clear);
         ivClear.setOnClickListener(v -> etName.setText(""));
 
         TextView ok = (TextView) this.findViewById(R.id.btn_ok);
@@ -44,24 +49,37 @@
         cancel.setOnClickListener(v -> this.dismiss());
         tvTitle = (TextView) this.findViewById(R.id.tvTitle);
         tvTips = (TextView) this.findViewById(R.id.tv_tips);
+
+        // Registered after ivClear and tvTips are assigned, since the handler updates both.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(s.toString());
+            }
+        });
+        onNameChanged(etName.getText().toString());
+
         ok.setOnClickListener(v -> {
-            // The blank check trims first, so whitespace-only input shows the empty-nickname tip
-            // and is never tested for special characters.
-            if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                if(StringUtil.isSpecialChar(etName.getText().toString())){
-                    showTips(getContext().getResources().getString(R.string.Incorrect_nickname));
-                }else{
-                    // A null listener leaves the dialog open with no feedback after a valid entry.
-                    if (listener != null) {
-                        // Clears a tip left by an earlier rejected attempt.
-                        tvTips.setVisibility(View.GONE);
-                        listener.onSure(etName.getText().toString());
-                        this.dismiss();
-                    }
-                }
-
-            }else{
-                showTips(getContext().getResources().getString(R.string.nickname_cannot_be_empty));
+            String name = etName.getText().toString();
+            String error = getErrorTip(name);
+            if (error != null) {
+                showTips(error);
+                return;
+            }
+            // A null listener leaves the dialog open with no feedback after a valid entry.
+            if (listener != null) {
+                // Clears a tip left by an earlier rejected attempt.
+                hideTips();
+                listener.onSure(name);
+                this.dismiss();
             }
         });
     }
@@ -95,11 +113,49 @@
     }
 
     /**
-     * Both rejection paths use this; the tip stays visible until a valid submission hides it.
+     * Both rejection paths use this; the tip stays visible until the text changes or a valid
+     * submission hides it.
      */
     private void showTips(String tip){
         tvTips.setText(tip);
         tvTips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTips(){
+        tvTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the tip explaining why the nickname is rejected, or null when it may be submitted.
+     * The blank check trims first, so whitespace-only input gets the empty-nickname tip and is
+     * never tested for special characters.
+     */
+    private String getErrorTip(String name){
+        if (TextUtils.isEmpty(name.trim())) {
+            return getContext().getResources().getString(R.string.nickname_cannot_be_empty);
+        }
+        if (StringUtil.isSpecialChar(name)) {
+            return getContext().getResources().getString(R.string.Incorrect_nickname);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every text change. Blank text only hides the tip, so clearing the field mid-edit
+     * does not show the empty-nickname tip; that one is left to the OK button.
+     */
+    private void onNameChanged(String name){
+        ivClear.setVisibility(name.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (TextUtils.isEmpty(name.trim())) {
+            hideTips();
+            return;
+        }
+        String error = getErrorTip(name);
+        if (error != null) {
+            showTips(error);
+        } else {
+            hideTips();
+        }
     }
 
     protected int getChildLayoutRes() {
